A search that matches more entries than the directory server's size limit fails today. The server stops sending entries at its limit, and the next check for more results throws. The processor has already been fed the first batch, yet the caller gets an LDAPException and can't tell how far it got. Any caller that walks a large group of people through the general search hits this as soon as the directory grows past the server limit. A search should deliver every matching entry, however many there are, unless the processor asks to stop. Servers that don't support paging should behave exactly as they do now.

Today `search` opens an `InitialDirContext` and sets up subtree `SearchControls` without any count limit. It issues a single `ctx.search` and hands each entry to the processor until `nextAction()` returns STOP. The comment above the loop already says that `hasMore` can throw a NamingException when a server size or time limit is hit, and that entries already handed on stay processed while the call fails.

That is the weakness. The client asks for everything in one result set. The server enforces its own size limit on that set. When the limit is reached, the provider reports it as a SizeLimitExceededException from `hasMore`. The catch block turns it into "LDAP search failed for filter ...", even though the processor has already seen every entry up to the limit.

For `populateActiveUser` this never matters. Its processor returns STOP after the first entry, so `hasMore` is not asked again.

It matters for the general entry point. `LDAPServiceImpl` passes arbitrary filters and processors straight into `search`. Those processors are probably the ones that collect many people, such as everyone with a given status. The result is that a directory of modest size makes such a search fail halfway.

Here is a concrete case. Take a filter built with `orOp` that matches 1500 entries on a server whose size limit is 1000. Today the processor receives 1000 entries, `hasMore` throws, and the caller gets an LDAPException. The same filter against a directory with 900 matches works fine. So the outcome depends on data volume, not on anything the caller did.

The standard way an LDAP client gets past a server size limit is the simple paged results control. Its request and response classes, `PagedResultsControl` and `PagedResultsResponseControl`, are in `javax.naming.ldap`, so no new library is needed. The client repeats the same search, each time attaching a control with a page size and the cookie from the previous page's response. The server answers one page at a time and returns an empty cookie after the last page. Servers that support the control usually apply their size limit per page rather than to the whole search. With a page size well below common limits, every page fits.

Raising `SearchControls.setCountLimit` would not help, because the server limit wins. Catching SizeLimitExceededException and pretending the search succeeded would silently drop entries, which is worse than the current failure.

Request controls need an `LdapContext`, so the context becomes an `InitialLdapContext` built from the same `createEnvironment` table, with no connection controls. The `close` helper takes a `DirContext`, and `LdapContext` extends it, so `close` stays as it is.

Each pass through a do-while sets the request controls to a page control for the current cookie, then runs the search and feeds the entries. Once `hasMore` returns false, the pass reads the cookie from `getResponseControls()`. The loop runs again while a non-empty cookie came back.

I read the cookie after the page's enumeration is exhausted, because that is when the provider has received the final search response and its controls. Only then do I close the page's enumeration. I close it through `close(results, null)`, so a failure to close a finished page is only logged, as close failures are today, and does not fail a search whose entries are already processed. Then I set `results` to null, so the finally block closes only the context.

The control is created as non-critical. A server that does not understand it then ignores it and answers an ordinary search instead of refusing it. Such a server sends no paged response control, so the cookie helper finds nothing, returns null, and the loop ends after one pass. That is exactly today's behaviour, including a size-limit failure on such a server. That fallback is the reason for non-critical rather than critical.

For the first page I use the constructor without a cookie, which sends an empty one. For later pages I use the constructor that takes the cookie.

`PagedResultsControl` constructors declare IOException, because they encode the control value. That is not a NamingException, so `search` needs its own catch for it. The catch logs and wraps it with `ldapException`, keeping the "message. Exception: cause" shape and the cause chain the other paths use. The message text of the existing NamingException path stays as it is.

STOP has to keep meaning stop. Today the loop breaks and the finally block closes everything. Now STOP returns from inside the try, so no further page is requested and the finally block still closes the open enumeration and the context.

STOP still takes effect only after the current entry is processed, and any value other than STOP still continues. I update the loop comment so it no longer names a size limit as a cause of `hasMore` failing, since that is now a time limit or similar. The comment also needs to say that no page follows a STOP. The STOP comment in `populateActiveUser` gains the same note. That method's behaviour is unchanged: it reads the first page, takes the first entry and stops.

For the page size I choose a fixed private constant of 200. That is small enough to stay under typical server limits and large enough that a few thousand entries take only a handful of round trips. I keep it out of LDAP_CONFIG, so no stored configuration changes meaning and no new key is needed.

Under the new lines, the 1500-entry example becomes eight page requests: seven of 200 entries and a last one of 100. The processor sees all 1500, the final response carries an empty cookie, and the call returns normally. A STOP after entry 250 ends the search in the middle of the second page without requesting a third.

Edge cases worth a test are the following. A server that returns no response control must give exactly one pass. A STOP on the last entry of a page must not request the next page. An exception from `hasMore` on a later page must still surface as an LDAPException after earlier pages were processed. With a mocked `LdapContext`, a test can also check that the cookie from each response is the one attached to the next request.

The file header and class comment describe the searches, so they gain a sentence saying that entries are requested page by page. The unused `InitialDirContext` import gives way to the `javax.naming.ldap` ones and `java.io.IOException`.

@@ -1,9 +1,10 @@
 /*
  * Runs JNDI subtree searches against the directory configured in LDAP_CONFIG and feeds each result
- * entry, as BasicAttributes, to an IPersonAttrProcessor until it asks to stop. populateActiveUser
- * builds an escaped uid filter with QueryBuilder, keeps the first entry found and copies it into
- * an LDAPPersonImpl. Each search opens its own context and closes it in a finally block, so no
- * connection is kept between calls.
+ * entry, as BasicAttributes, to an IPersonAttrProcessor until it asks to stop. The entries are
+ * asked for page by page with the paged results control, so a server size limit does not cut a
+ * search short. populateActiveUser builds an escaped uid filter with QueryBuilder, keeps the first
+ * entry found and copies it into an LDAPPersonImpl. Each search opens its own context and closes
+ * it in a finally block, so no connection is kept between calls.
  */
 package com.galterex.common.ldap.dao;
 
@@ -16,6 +17,7 @@
 import com.galterex.common.ldap.domain.LDAPPersonImpl;
 import com.galterex.common.log.CommonFrameWorkEMDCSLogger;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,9 +28,13 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.mazdalog4j.Logger;
 
@@ -36,7 +42,8 @@
  * Singleton that searches the LDAP directory through JNDI. The connection
  * settings come from category LDAP_CONFIG (see LDAPConfigImpl):
  * PROVIDER_URL, BASE_DN and, for a bound rather than anonymous connection,
- * SECURITY_PRINCIPAL and SECURITY_CREDENTIALS.
+ * SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. Search results are asked for
+ * in pages, so a search may return more entries than the server's size limit.
  */
 public class UserFactoryImpl implements UserFactory, ILDAPFieldNameConstant {
     private static Logger log = CommonFrameWorkEMDCSLogger.getLogger(UserFactoryImpl.class);
@@ -45,6 +52,9 @@
     public static final String BASE_DN = "BASE_DN";
     public static final String SECURITY_PRINCIPAL = "SECURITY_PRINCIPAL";
     public static final String SECURITY_CREDENTIALS = "SECURITY_CREDENTIALS";
+
+    /** Entries asked for per page, small enough to stay under usual server size limits. */
+    private static final int PAGE_SIZE = 200;
 
     private static UserFactoryImpl instance = new UserFactoryImpl();
 
@@ -83,7 +93,8 @@
             }
             public int nextAction() {
                 // STOP after the first entry, so only the first match in the order the server
-                // returns is used, even if several active entries share the uid.
+                // returns is used, even if several active entries share the uid, and no page
+                // after the first is asked for.
                 return STOP;
             }
         });
@@ -105,7 +116,9 @@
 
     /**
      * Runs a subtree search under BASE_DN and hands the attributes of each entry
-     * found to the processor until its nextAction() says STOP.
+     * found to the processor until its nextAction() says STOP. The entries are
+     * asked for in pages of PAGE_SIZE, so a server size limit does not end a
+     * search that has more matches than the limit.
      */
     public void search(String filter, IPersonAttrProcessor processor) throws LDAPException {
         Properties config = LDAPConfigImpl.getInstance().getConfigProp();
@@ -113,27 +126,43 @@
             throw new LDAPException("The LDAP_CONFIG settings are not available");
         }
         log.debug("LDAP search under " + config.getProperty(BASE_DN) + ": " + filter);
-        DirContext ctx = null;
+        LdapContext ctx = null;
         NamingEnumeration results = null;
         try {
-            ctx = new InitialDirContext(createEnvironment(config));
+            ctx = new InitialLdapContext(createEnvironment(config), null);
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            results = ctx.search(config.getProperty(BASE_DN, ""), filter, controls);
-            // hasMore can itself throw NamingException, for example when a server size or time
-            // limit is hit, so entries already handed on stay processed while the call fails.
-            while (results.hasMore()) {
-                Attributes attrs = ((SearchResult) results.next()).getAttributes();
-                processor.process(toBasicAttributes(attrs));
-                // Asked after each entry, so STOP takes effect only once the current entry is
-                // processed; any other value, not just CONTINUE, goes on.
-                if (processor.nextAction() == IPersonAttrProcessor.STOP) {
-                    break;
+            byte[] cookie = null;
+            do {
+                // Each page is a new search carrying the cookie the server returned with the
+                // previous page; the first page is asked for without one.
+                ctx.setRequestControls(new Control[] { pageControl(cookie) });
+                results = ctx.search(config.getProperty(BASE_DN, ""), filter, controls);
+                // hasMore can itself throw NamingException, for example when a server time limit
+                // is hit, so entries already handed on stay processed while the call fails.
+                while (results.hasMore()) {
+                    Attributes attrs = ((SearchResult) results.next()).getAttributes();
+                    processor.process(toBasicAttributes(attrs));
+                    // Asked after each entry, so STOP takes effect only once the current entry is
+                    // processed; any other value, not just CONTINUE, goes on. After STOP no
+                    // further page is asked for and the finally block closes the search.
+                    if (processor.nextAction() == IPersonAttrProcessor.STOP) {
+                        return;
+                    }
                 }
-            }
+                // The response controls are read once the page is exhausted. A server that
+                // ignores the paging control sends no cookie, so its single result set is the
+                // whole search.
+                cookie = nextCookie(ctx);
+                close(results, null);
+                results = null;
+            } while (cookie != null);
         } catch (NamingException e) {
             log.error("LDAP search failed for filter " + filter + ". Exception: " + e);
             throw ldapException("LDAP search failed for filter " + filter, e);
+        } catch (IOException e) {
+            log.error("Unable to request paged LDAP results for filter " + filter + ". Exception: " + e);
+            throw ldapException("Unable to request paged LDAP results for filter " + filter, e);
         } finally {
             close(results, ctx);
         }
@@ -167,6 +196,31 @@
             copy.put((Attribute) all.next());
         }
         return copy;
+    }
+
+    private static Control pageControl(byte[] cookie) throws IOException {
+        // The control is sent as non-critical, so a server without paging support answers the
+        // search as an ordinary one instead of refusing it.
+        if (cookie == null) {
+            return new PagedResultsControl(PAGE_SIZE, Control.NONCRITICAL);
+        }
+        return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+    }
+
+    private static byte[] nextCookie(LdapContext ctx) throws NamingException {
+        // An empty cookie marks the last page, and no paged response control at all means the
+        // server did not page; both end the search.
+        Control[] controls = ctx.getResponseControls();
+        if (controls == null) {
+            return null;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+                return cookie != null && cookie.length > 0 ? cookie : null;
+            }
+        }
+        return null;
     }
 
     private static void close(NamingEnumeration results, DirContext ctx) {
